DigitalSigner's signXML does everything in one long body. It builds the reference and SignedInfo, optionally builds the certificate KeyInfo, signs, and then serializes the DOM. loadKeyEntry mixes keystore loading with a nested loop-and-break that picks a default alias. This makes the signature profile hard to read on its own, and it is hard to check what the alias rule returns.

Please split this code into clearly named steps. The package should also offer a shared way to write a document back to text, next to the shared parser.

Signed output, alias choice and exceptions must stay exactly as they are today.

Today signXML parses the text and gets a DOM XMLSignatureFactory. It then does three unrelated jobs inline. It builds a Reference with the empty URI, a SHA-256 digest and the enveloped transform, and wraps it in a SignedInfo with inclusive canonicalization and RSA_SHA256. If includeKeyInfo is set, it builds a KeyInfo around the entry's certificate. After signing, it runs an identity Transformer into a StringWriter. The signature profile, the optional certificate and the serialization are all local variables in one method. So a reader who wants to know "what exactly do we sign with" has to pick it out from between the DOMSignContext setup and the output code.

The SignedInfo depends only on the factory. It uses neither the document nor the key. That makes it a natural static helper, newSignedInfo(fac), which carries along the comment about the empty URI and the enveloped transform. The KeyInfo depends on the factory and the instance's keyEntry, so it becomes a private instance method, newKeyInfo(fac). Inside signXML, the null-then-if assignment turns into a single conditional expression. For signXML(xml, false), keyInfo is still null. For signXML(xml, true), it is still an X509Data holding keyEntry.getCertificate(). I keep signedInfo built before keyInfo, as now, so the order of work inside signXML does not move.

The serialization goes into a package-level static writeDocument(Document). It sits beside parseDocument and carries the existing note about the XML declaration. parseDocument is already shared so that both sides of the exchange parse the same way. DataDecryptor probably benefits from a matching writer at some point, but I leave it as it is here. Its calls to loadKeyEntry(pfxPath, password, "") and parseDocument keep compiling and behaving the same. I considered making writeDocument private. Package visibility mirrors parseDocument and costs nothing.

In loadKeyEntry, the alias logic reassigns the parameter inside a nested loop that uses break. I move it into a private static keyAlias(KeyStore, String) that returns early. A non-empty alias is returned as given. Otherwise the first alias for which isKeyEntry is true is returned. If none qualifies, the original alias comes back unchanged. That last branch matters: it is what the present comment promises, and I move the comment with the rule. loadKeyEntry then reads as load, choose alias, get entry, and the password comment stays on the getEntry call.

Here are some example values. Take a keystore with a single key entry under alias "1" and a caller passing "" as every known caller does. Today the loop sets alias to "1" and breaks, and getEntry("1", ...) runs. With keyAlias, the loop returns "1" at the same point, so it is the same call. A caller passing "signer" skips the loop both now and afterwards. For a keystore with only certificate entries and alias "", both versions pass "" to getEntry, which returns null. The cast of null succeeds, and keyEntry is null exactly as before. With alias null and no key entries, both versions hand null to getEntry and get its NullPointerException. I want no change there, because this is a refactor and not a fix.

The edge cases in signXML are about output bytes. The identity transform still receives the same DOMSource and writes to a fresh StringWriter, so the XML declaration and formatting stay the same. Signing with RSA over the same canonical SignedInfo is deterministic, so identical inputs should still give identical strings. The "ds" prefix setting stays on the sign context and is not moved into a helper, since it belongs to this document's signing and not to the profile.

Imports need no change. SignedInfo, KeyInfo, KeyInfoFactory, StringWriter and the transform classes are all still used, only from different methods. newSignedInfo declares throws Exception, in line with the file's style, because newDigestMethod and newSignatureMethod throw checked algorithm exceptions. keyAlias declares it too, because aliases() and isKeyEntry throw KeyStoreException.

A test should pin down that signXML output for a fixed document and key is byte-for-byte unchanged, with and without key info. The existing round-trip tests against verify cover most of that. A focused test on keyAlias behaviour through loadKeyEntry should check three cases: an explicit alias, an empty alias on a one-key store, and an empty alias on a store with no key entry, where the result stays null.

@@ -52,31 +52,44 @@
 	public String signXML(String xml, boolean includeKeyInfo) throws Exception {
 		Document doc = parseDocument(xml);
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-		// The empty URI covers the whole document. The enveloped transform drops the Signature
-		// element before digesting, which lets the signature sit inside the content it signs.
-		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
-				Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
-				null, null);
-		SignedInfo signedInfo = fac.newSignedInfo(
-				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-		KeyInfo keyInfo = null;
-		if (includeKeyInfo) {
-			KeyInfoFactory kif = fac.getKeyInfoFactory();
-			keyInfo = kif.newKeyInfo(Collections.singletonList(
-					kif.newX509Data(Collections.singletonList(keyEntry.getCertificate()))));
-		}
+		SignedInfo signedInfo = newSignedInfo(fac);
+		KeyInfo keyInfo = includeKeyInfo ? newKeyInfo(fac) : null;
 		DOMSignContext signContext = new DOMSignContext(keyEntry.getPrivateKey(), doc.getDocumentElement());
 		// Signature elements are written as ds:Signature and so on, not under a default namespace
 		// declaration.
 		signContext.setDefaultNamespacePrefix("ds");
 		fac.newXMLSignature(signedInfo, keyInfo).sign(signContext);
 
-		StringWriter signed = new StringWriter();
-		// The identity transform writes out the signed DOM. By default it also puts an XML
-		// declaration in front.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(signed));
-		return signed.toString();
+		return writeDocument(doc);
+	}
+
+	/**
+	 * One SHA-256 reference to the whole document, signed with RSA-SHA256 over inclusive
+	 * canonicalization. It depends on neither the document nor the key.
+	 */
+	private static SignedInfo newSignedInfo(XMLSignatureFactory fac) throws Exception {
+		// The empty URI covers the whole document. The enveloped transform drops the Signature
+		// element before digesting, which lets the signature sit inside the content it signs.
+		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+				Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
+				null, null);
+		return fac.newSignedInfo(
+				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+	}
+
+	private KeyInfo newKeyInfo(XMLSignatureFactory fac) {
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		return kif.newKeyInfo(Collections.singletonList(
+				kif.newX509Data(Collections.singletonList(keyEntry.getCertificate()))));
+	}
+
+	static String writeDocument(Document doc) throws Exception {
+		StringWriter out = new StringWriter();
+		// The identity transform writes out the DOM. By default it also puts an XML declaration
+		// in front.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		return out.toString();
 	}
 
 	static Document parseDocument(String xml) throws Exception {
@@ -92,19 +105,26 @@
 		try (InputStream in = new FileInputStream(pfxPath)) {
 			keyStore.load(in, password);
 		}
-		// When no alias is given, the first alias that holds a key is used. If no alias holds a
-		// key, the alias stays as it was given.
-		if (alias == null || alias.isEmpty()) {
-			for (String name : Collections.list(keyStore.aliases())) {
-				if (keyStore.isKeyEntry(name)) {
-					alias = name;
-					break;
-				}
+		// The keystore password also serves as the entry password, so the key must be protected
+		// with the same password as the file.
+		return (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias(keyStore, alias),
+				new KeyStore.PasswordProtection(password));
+	}
+
+	/**
+	 * When no alias is given, the first alias that holds a key is used. If no alias holds a key,
+	 * the alias stays as it was given.
+	 */
+	private static String keyAlias(KeyStore keyStore, String alias) throws Exception {
+		if (alias != null && !alias.isEmpty()) {
+			return alias;
+		}
+		for (String name : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(name)) {
+				return name;
 			}
 		}
-		// The keystore password also serves as the entry password, so the key must be protected
-		// with the same password as the file.
-		return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+		return alias;
 	}
 
 	private KeyStore.PrivateKeyEntry keyEntry;
